In browse mode the districts screen always lists every district with all of its sub-districts. With many districts the list is long, and the user has to scroll past districts they do not care about. The district header rows look like section titles but do nothing when tapped. Users should be able to tap a district header to hide or show that district's sub-districts. Each header should show an arrow for its current state, and the choice should survive rotation and re-creation of the screen. Search mode should stay as it is.

In browse mode, makeItems builds one flat list. First comes the nearby row. Then, for every district the route store returns, it adds a district header item followed by one item per sub-district. The header is created as new GGListItem(ITEM_DIST, dist, false), while the sub-district rows and the nearby row pass true. That third argument is probably what the adapter uses to decide whether a row is enabled, so headers are probably not clickable at all. Even if a tap reached onListItemClick, the switch there has no ITEM_DIST case. The comment on its last case says header and message rows do nothing when tapped. The header is pure decoration, and nothing lets the user shorten the list.

I want district headers to act as toggles. Tapping one hides that district's sub-districts, and tapping it again brings them back. The header row itself always stays in the list, because it is the only way to expand the district again. Search mode has no district headers, since it lists sub-district headers and stops. Collapsing therefore only affects the browse branch of makeItems, and search stays exactly as it is.

The main design question is how to identify a collapsed district. Holding the GGBusDistrict objects in a set is tempting, but it fails in two ways. The busDistricts observer rebuilds the list whenever the route store's busDistricts change, and a reload probably replaces the district objects, so a set of old objects would silently stop matching. Objects also cannot be put into a Bundle for re-creation. I also cannot rely on the name: getName returns a GGString, and I do not know how it compares. I therefore key collapse state by the district's position in the route store's district list. It is a plain Integer, it fits in a Bundle through putIntegerArrayList, and it keeps working across a reload as long as the order stays the same. That is probably true for the same data set.

To do this, makeItems replaces the for-each over dists with an indexed loop. It can then check collapsedDistricts.contains(i) right after adding the header and skip the sub-district loop with continue. The header item now passes true so that it can be tapped. In onListItemClick a new ITEM_DIST case hands the district to a toggle helper. That helper finds the district's position in the current store list and flips membership in the set. It relies on Set.remove returning false when the element was absent, which avoids a separate contains check. It then calls makeItems. If the district is not in the current list, because a reload happened between drawing and tapping, the helper returns without changing anything. That avoids recording a meaningless position such as -1.

The adapter also has to show state. The district header inflates feature_info_row_header and sets android.R.id.title, and I do not want to touch the layout. I look up that title view as a TextView with UIUtil.findViewById, the same way the fragment already finds the search bar and the list. I set a compound drawable on its right side: the platform's arrow_down_float when collapsed, meaning there is more to open, and arrow_up_float when expanded. The existing comment on the adapter warns that convertView is reused without checks. A recycled header would therefore keep the arrow of whatever district it showed before, so the drawable must be set on every bind and not only on inflate. The null check on the TextView keeps the row working if a layout variant lacks the title.

To know whether a district is collapsed while binding, the adapter only has the GGBusDistrict from item.getData(). I look up its position with indexOf on the store's current list. The district list is short, so an indexOf per header bind costs little. It is simpler than widening GGListItem or carrying the position separately, and it always agrees with the list makeItems just built, because both read the same store.

For re-creation, I save the set as an ArrayList<Integer> in onSaveInstanceState and restore it in onCreate before the existing makeItems call. The first list is then built already collapsed, with no flash of the full list. The restore checks savedInstanceState and the returned list for null, because a fresh start has neither.

One edge case is a reload that shortens the district list. Positions at or beyond the new size stay in the set, but makeItems only asks about positions below dists.size(), so they have no effect. If the list grows back, those districts come back collapsed. That is acceptable and probably what the user last chose. Another edge case is the period before data is loaded. makeItems adds nothing when districts is null, and restored state just waits until the observer's makeItems runs. Collapsing a district while search mode is active cannot happen, because no ITEM_DIST rows exist then. After leaving search, onSearchModeChange calls makeItems, which applies the set as before.

Here is an example. Say the store has two districts: D1 with three sub-districts and D2 with two. Today browse mode yields eight items: nearby, D1, its three sub-districts, D2, and its two sub-districts. Tapping D1 does nothing. After the change, tapping D1 puts position 0 into collapsedDistricts, and the list becomes five items: nearby, D1 with a down arrow, D2 with an up arrow, and D2's two sub-districts. Tapping D1 again removes 0 and restores all eight items. Rotating the device between the two taps saves [0] and restores it, so the five-item list comes back.

Comments must match. The file's leading summary says tapping a sub-district or the nearby row opens BusStopsActivity. I add that tapping a district header collapses or expands it. The makeItems documentation says each district header is followed by its sub-districts, which is now only true for expanded districts. The onListItemClick comment about headers doing nothing has to say sub-district headers instead, because district headers now react.

Callers are not affected. BusStopDistrictsActivity creates the fragment with a plain new BusStopDistrictsFragment(), and BusRouteTabActivity adds it by class with null arguments. Neither passes anything new, and the default is that every district is expanded, which is exactly today's list. Existing taps on the nearby row, sub-districts and stops keep their behaviour and their result contract with the requestCode argument.

A test should pin down several things. The browse list item count before and after toggling a district should match the example above. A second toggle should restore the original list. A recycled header should show the arrow for its current district and not its previous one. A saved and restored Bundle should reproduce the collapsed list. Search mode should build the same items whatever the collapse state is.

I also need imports for TextView, HashSet and Set. The new field and the Bundle key constant go next to the view type constants, so the state the adapter and makeItems share sits in one place.

@@ -5,7 +5,8 @@
  * search filters the stops of every sub-district, stores each sub-district's matches on it and
  * keeps only the sub-districts that have matches. The search bar callbacks and the busDistricts
  * observer all end in makeItems. Tapping a sub-district or the nearby row opens BusStopsActivity,
- * and tapping a stop either returns its sid as a result or shows it on the map.
+ * tapping a district header collapses or expands its sub-districts in browse mode, and tapping a
+ * stop either returns its sid as a result or shows it on the map.
  */
 package mo.gov.dscc.screens.bus;
 
@@ -20,9 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mo.gov.dscc.GGListActivity;
 import mo.gov.dscc.R;
@@ -62,6 +66,16 @@
 	private static final int ITEM_STOP = 6;
 	private static final int ITEM_TYPE_COUNT = 7;
 
+	/** Key under which the collapsed district positions are saved across re-creation. */
+	private static final String STATE_COLLAPSED_DISTRICTS = "collapsedDistricts";
+
+	/**
+	 * Positions, in the route store's district list, of the districts whose sub-districts are
+	 * hidden in browse mode. Positions rather than district objects are kept because a reload of
+	 * the route data replaces the district objects and because positions fit in a Bundle.
+	 */
+	Set<Integer> collapsedDistricts = new HashSet<Integer>();
+
 	public void dismiss() {
 		FragmentActivity act = getActivity();
 		if (act != null) {
@@ -175,6 +189,16 @@
 				}
 
 				UIUtil.setText(view, android.R.id.title, dist.getName());
+
+				// The arrow is set on every bind because a recycled header view keeps the
+				// drawable of the district it showed last.
+				TextView title = UIUtil.findViewById(view, android.R.id.title,
+						TextView.class);
+				if (title != null) {
+					title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							isDistrictCollapsed(dist) ? android.R.drawable.arrow_down_float
+									: android.R.drawable.arrow_up_float, 0);
+				}
 			}
 				break;
 
@@ -289,7 +313,7 @@
 	 * In search mode a null searchResults gives the prompt row, an empty list gives the no-results
 	 * row, and otherwise each matching sub-district gives a header followed by its matched stops.
 	 * In browse mode the nearby row comes first, then each district header followed by its
-	 * sub-districts.
+	 * sub-districts, except that a collapsed district shows only its header.
 	 */
 	private void makeItems() {
 		List<GGListItem> items = new ArrayList<GGListItem>();
@@ -328,8 +352,15 @@
 				List<GGBusDistrict> dists = districts.getDistricts();
 
 				if (dists != null) {
-					for (GGBusDistrict dist : dists) {
-						items.add(new GGListItem(ITEM_DIST, dist, false));
+					for (int i = 0; i < dists.size(); i++) {
+						GGBusDistrict dist = dists.get(i);
+						items.add(new GGListItem(ITEM_DIST, dist, true));
+
+						// A collapsed district keeps its header row, which is tapped to
+						// expand it again, but hides its sub-districts.
+						if (collapsedDistricts.contains(i)) {
+							continue;
+						}
 
 						List<GGBusSubDistrict> subDists = dist
 								.getSubDistricts();
@@ -361,8 +392,25 @@
 				kvoOnBusDistricts, false);
 		GGBusRouteStore.defaultStore().updateBusRouteDataIfNotAvailable();
 
+		// Restores the districts the user had collapsed before re-creation.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_DISTRICTS);
+			if (collapsed != null) {
+				collapsedDistricts.addAll(collapsed);
+			}
+		}
+
 		// Builds the first list from whatever data is already loaded.
 		makeItems();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_COLLAPSED_DISTRICTS,
+				new ArrayList<Integer>(collapsedDistricts));
 	}
 
 	@Override
@@ -449,6 +497,10 @@
 
 		if (item != null) {
 			switch (item.getViewType()) {
+
+			case ITEM_DIST:
+				toggleDistrict((GGBusDistrict) item.getData());
+				break;
 
 			case ITEM_NEARBY:
 				showNearBy();
@@ -479,7 +531,8 @@
 			}
 				break;
 
-			// Last case, so no break is needed; header and message rows do nothing when tapped.
+			// Last case, so no break is needed; sub-district header and message rows do nothing
+			// when tapped.
 			case ITEM_SUB_DIST: {
 				GGBusSubDistrict sd = ((GGBusSubDistrict) item.getData());
 				showSubDistrict(sd);
@@ -556,6 +609,42 @@
 		makeItems();
 	}
 
+	/**
+	 * Position of the district in the route store's current district list, or -1 when the
+	 * district is not in it.
+	 */
+	private int indexOfDistrict(GGBusDistrict dist) {
+		GGBusDistricts districts = GGBusRouteStore.defaultStore()
+				.getBusDistricts();
+
+		List<GGBusDistrict> dists = (districts != null) ? districts
+				.getDistricts() : null;
+
+		return (dists != null) ? dists.indexOf(dist) : -1;
+	}
+
+	private boolean isDistrictCollapsed(GGBusDistrict dist) {
+		int index = indexOfDistrict(dist);
+		return (index >= 0) && collapsedDistricts.contains(index);
+	}
+
+	/**
+	 * Collapses an expanded district or expands a collapsed one, then rebuilds the list. A
+	 * district that is no longer in the route store's list is left alone.
+	 */
+	private void toggleDistrict(GGBusDistrict dist) {
+		int index = indexOfDistrict(dist);
+		if (index < 0) {
+			return;
+		}
+
+		if (!collapsedDistricts.remove(index)) {
+			collapsedDistricts.add(index);
+		}
+
+		makeItems();
+	}
+
 	private void showNearBy() {
 		showSubDistrict(GGBusSubDistrict.nearby);
 	}
